When the filter panel is opened with no type labels, it still shows an expanded, empty type grid. As soon as the user taps any tab except the second, the collapse arrow appears too, although there is nothing to collapse. A panel without labels should show neither the grid nor the arrow, at opening and on every tab. The six tabs also repeat the same handling by hand, so any rule about the grid has to be kept right in many places; it should live in one. With labels present, tabs, arrow, underline and reported values must behave exactly as today.

The panel's setup already tries to deal with a missing label list. When the list is null or has no entries, the else branch sets both the grid and the arrow to gone. Two statements later, though, the grid's visibility is set again from isShowType alone, and the comment there says that flag starts true. The second assignment wins, so the grid ends up visible with no adapter behind it. The empty case is recognised and then undone within the same few lines.

The tabs make it worse. Five of the six click listeners begin by setting the arrow to visible and the grid to whatever isShowType says, without asking whether there is anything to show. So even if I corrected the setup alone, the first tap on the first tab would bring back an arrow and an empty grid. The arrow's own listener also writes the grid's visibility straight from the flag, which adds one more place that ignores the label list.

The cause is that there is no single rule for when the type area is shown. Three facts decide it: whether labels exist, whether the current tab offers types at all, and whether the user has left the grid expanded. At present each place applies whichever of those it remembers. Setup knows about labels and then forgets them, the second tab knows it has no types, and the remaining tabs know only about the expanded flag.

I could patch this by adding a label check to each of the five listeners, to the arrow and to the setup. That fixes the symptom but leaves seven copies of a condition that has already drifted. The listeners differ only in an index, a matching string and the second tab's exception, so the duplication is what I want to remove. One method that computes the type area from the three facts, called wherever one of them changes, makes the empty case hard to get wrong again.

For that I want the tabs to be addressed by index. The twelve numbered fields become two arrays, one of tab views and one of underlines, filled in a loop from two lists of resource ids. The ids stay the same and in the same order, so the parent layout needs no change. Position in the list now carries the meaning the hand-written numbers carried, and I note in a comment that this order is also the station number, since reordering the ids would change what gets reported.

The tab handling then collapses into one listener created per index, which hands its position to selectStation. That method stores the position, derives the station string with String.valueOf, refreshes the type area and then calls updateStationView. For positions 0 to 5 this gives "0" to "5", exactly the literals assigned by hand today. The loop variable has to be copied into a final local so that each anonymous listener keeps its own index.

The order inside selectStation matters a little. Today each listener adjusts the grid and arrow first and reaches the callback only at the end, through updateStationView. I keep that: the type area is settled before the callback fires, so a receiver that looks at the panel during the call finds it in its final state. The position must be stored before the type area is refreshed, because the new rule reads it; the old listeners did not depend on that order.

The second tab is a real exception rather than an accident. Its listener hides both views, and its comment says no type can be picked for station "1". I keep this as a named constant with the value 1 and move the explanation there. The rule compares stationPosition with it, so leaving that tab restores the arrow and puts the grid back in whatever state the flag holds, as the other listeners do today.

For the question of whether labels exist I use the adapter, not the list. The adapter is created only when the list is non-null and has entries, and without it the grid has nothing to draw. Checking the list again on every tap would give another answer if the caller filled it after construction, and would then show a grid that still has no adapter. I document on the field that null means no labels, because that now carries weight.

Take an empty list first. Under the present lines setup sets the grid to GONE, then to VISIBLE because isShowType is true, while the arrow stays GONE. Tapping the third tab sets the arrow to VISIBLE and the grid to VISIBLE, and reports station "2". Under the new lines the adapter is null, so the rule yields false and both views are GONE after setup. Tapping the third tab leaves them GONE, shows the third underline and still reports "2".

Now take a list with three labels where the user collapses the grid, taps the second tab and then the fourth. Today the arrow tap turns the flag to false and hides the grid, the second tab hides the arrow as well and reports "1", and the fourth shows the arrow, keeps the grid hidden and reports "3". With the single rule the same sequence gives the same visibilities and the same two stations, since the adapter is present and only the position and the flag vary.

The arrow's selected state moves into the shared method too. It is set from isShowType at setup and on each arrow tap, and the flag changes nowhere in the tab listeners, so setting it again on a tab tap writes the value it already has. With no labels the arrow is still marked selected while hidden, as at setup today; nobody sees it, and it does not need a special case.

Outside the class nothing needs to move. ColorfulBarHomeFragment constructs the panel with a context, a view, a label list and itself as the callback, and that constructor is untouched, as is the callback interface it implements. The stored type is passed along in updateStationView as before; I do not clear it on the second tab, because that would alter what is reported and belongs to a separate decision.

A test should pin down the empty case first: with an empty list and again with null, both grid and arrow are gone after construction and after each of the six tabs. With labels, it should check that both are visible at the start, that the second tab hides both, that the others restore the arrow, and that a collapsed grid stays collapsed across tabs. It should also check that every tab reports its own string once per tap and shows only its own underline, since that is where a wrong index in the loop would surface.

@@ -4,7 +4,8 @@
  * that tab and reports the station with the current type through StationSelectCallBack. Tapping a
  * grid label toggles it as the chosen type and reports again. The selected station, the selected
  * type and whether the grid is expanded live in fields shared by all click listeners, so each
- * report carries the latest of both choices.
+ * report carries the latest of both choices. When there are no labels, the grid and its arrow stay
+ * hidden on every tab, and only the station can be chosen.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -24,22 +25,43 @@
 
 public class ColorfulBarStationUtil {
 
+    /**
+     * Tab views in station order; the index of a tab is also the station number sent to the
+     * callback, so the order must not change.
+     */
+    private static final int[] STATION_TAB_IDS = {
+            R.id.ll_station1,
+            R.id.ll_station2,
+            R.id.ll_station3,
+            R.id.ll_station4,
+            R.id.ll_station5,
+            R.id.ll_station6
+    };
+    /**
+     * Underlines of the tabs, in the same order as STATION_TAB_IDS.
+     */
+    private static final int[] STATION_LINE_IDS = {
+            R.id.view_line1,
+            R.id.view_line2,
+            R.id.view_line3,
+            R.id.view_line4,
+            R.id.view_line5,
+            R.id.view_line6
+    };
+    /**
+     * The second tab hides both the grid and the arrow, so no type can be picked for station "1".
+     */
+    private static final int STATION_WITHOUT_TYPE = 1;
+
     private LinearLayout ll_station;
-    private LinearLayout ll_station1;
-    private LinearLayout ll_station2;
-    private LinearLayout ll_station3;
-    private LinearLayout ll_station4;
-    private LinearLayout ll_station5;
-    private LinearLayout ll_station6;
-    private View view_line1;
-    private View view_line2;
-    private View view_line3;
-    private View view_line4;
-    private View view_line5;
-    private View view_line6;
+    private final LinearLayout[] stationTabs = new LinearLayout[STATION_TAB_IDS.length];
+    private final View[] stationLines = new View[STATION_LINE_IDS.length];
     private GridView gv_list;
     private ImageView iv_down_up;
     private RelativeLayout rl_station_close;
+    /**
+     * Stays null when there are no labels; updateTypeView then keeps the grid and arrow hidden.
+     */
     private ColorfulBarStationTypeListAdapter adapter;
     private Context context;
     private View parentView;
@@ -52,7 +74,7 @@
     private StationSelectCallBack callBack;
     /**
      * Index of the tab whose underline is visible; updateStationView reads it to pick which of the
-     * six lines to show.
+     * six lines to show, and updateTypeView reads it to decide whether the tab offers types.
      */
     private int stationPosition = 0;
     private int typePosition = 0;
@@ -80,34 +102,21 @@
      */
     private void initView() {
         ll_station = (LinearLayout) parentView.findViewById(R.id.ll_station);
-        ll_station1 = (LinearLayout) parentView.findViewById(R.id.ll_station1);
-        view_line1 = parentView.findViewById(R.id.view_line1);
-        ll_station2 = (LinearLayout) parentView.findViewById(R.id.ll_station2);
-        view_line2 = parentView.findViewById(R.id.view_line2);
-        ll_station3 = (LinearLayout) parentView.findViewById(R.id.ll_station3);
-        view_line3 = parentView.findViewById(R.id.view_line3);
-        ll_station4 = (LinearLayout) parentView.findViewById(R.id.ll_station4);
-        view_line4 = parentView.findViewById(R.id.view_line4);
-        ll_station5 = (LinearLayout) parentView.findViewById(R.id.ll_station5);
-        view_line5 = parentView.findViewById(R.id.view_line5);
-        ll_station6 = (LinearLayout) parentView.findViewById(R.id.ll_station6);
-        view_line6 = parentView.findViewById(R.id.view_line6);
+        for (int i = 0; i < stationTabs.length; i++) {
+            stationTabs[i] = (LinearLayout) parentView.findViewById(STATION_TAB_IDS[i]);
+            stationLines[i] = parentView.findViewById(STATION_LINE_IDS[i]);
+        }
         iv_down_up = (ImageView) parentView.findViewById(R.id.iv_down_up);
         gv_list = (GridView) parentView.findViewById(R.id.gv_list);
         rl_station_close = (RelativeLayout) parentView.findViewById(R.id.rl_station_close);
-        // The grid and its arrow get an adapter only when there are labels to show.
+        // The grid gets an adapter only when there are labels to show.
         if (list != null && list.size() > 0) {
-            gv_list.setVisibility(View.VISIBLE);
-            iv_down_up.setVisibility(View.VISIBLE);
             adapter = new ColorfulBarStationTypeListAdapter(context, list);
             gv_list.setAdapter(adapter);
-        } else {
-            gv_list.setVisibility(View.GONE);
-            iv_down_up.setVisibility(View.GONE);
-        }
-        // isShowType starts true, so the arrow starts selected and the grid starts expanded.
-        iv_down_up.setSelected(isShowType);
-        gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+        }
+        // isShowType starts true, so the arrow starts selected and a grid with labels starts
+        // expanded.
+        updateTypeView();
 
         iv_down_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +124,7 @@
                 // Each arrow tap flips the expanded flag and applies it to both the arrow state
                 // and the grid.
                 isShowType = !isShowType;
-                iv_down_up.setSelected(isShowType);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+                updateTypeView();
             }
         });
 
@@ -140,73 +148,15 @@
             }
         });
 
-        ll_station1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_down_up.setVisibility(View.VISIBLE);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-                stationPosition = 0;
-                station = "0";
-                updateStationView();
-            }
-        });
-
-        ll_station2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second tab hides both the grid and the arrow, so no type can be picked for
-                // station "1"; the other tabs bring them back as isShowType says.
-                gv_list.setVisibility(View.GONE);
-                iv_down_up.setVisibility(View.GONE);
-                stationPosition = 1;
-                station = "1";
-                updateStationView();
-            }
-        });
-
-        ll_station3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_down_up.setVisibility(View.VISIBLE);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-                stationPosition = 2;
-                station = "2";
-                updateStationView();
-            }
-        });
-
-        ll_station4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_down_up.setVisibility(View.VISIBLE);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-                stationPosition = 3;
-                station = "3";
-                updateStationView();
-            }
-        });
-
-        ll_station5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_down_up.setVisibility(View.VISIBLE);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-                stationPosition = 4;
-                station = "4";
-                updateStationView();
-            }
-        });
-
-        ll_station6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_down_up.setVisibility(View.VISIBLE);
-                gv_list.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-                stationPosition = 5;
-                station = "5";
-                updateStationView();
-            }
-        });
+        for (int i = 0; i < stationTabs.length; i++) {
+            final int position = i;
+            stationTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStation(position);
+                }
+            });
+        }
 
         gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,16 +179,35 @@
     }
 
     /**
+     * Makes the tab at the given index the current one. The grid and arrow are settled before
+     * updateStationView reports the station, so the callback sees the panel in its final state.
+     */
+    private void selectStation(int position) {
+        stationPosition = position;
+        station = String.valueOf(position);
+        updateTypeView();
+        updateStationView();
+    }
+
+    /**
+     * The only place that shows or hides the grid and its arrow. Both need labels and a tab that
+     * offers types; the grid must also be expanded.
+     */
+    private void updateTypeView() {
+        boolean hasType = adapter != null && stationPosition != STATION_WITHOUT_TYPE;
+        iv_down_up.setSelected(isShowType);
+        iv_down_up.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        gv_list.setVisibility(hasType && isShowType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one underline is visible, the one matching stationPosition; every tab tap ends here,
      * so every station change reaches the callback.
      */
     private void updateStationView() {
-        view_line1.setVisibility(stationPosition == 0 ? View.VISIBLE : View.GONE);
-        view_line2.setVisibility(stationPosition == 1 ? View.VISIBLE : View.GONE);
-        view_line3.setVisibility(stationPosition == 2 ? View.VISIBLE : View.GONE);
-        view_line4.setVisibility(stationPosition == 3 ? View.VISIBLE : View.GONE);
-        view_line5.setVisibility(stationPosition == 4 ? View.VISIBLE : View.GONE);
-        view_line6.setVisibility(stationPosition == 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stationLines.length; i++) {
+            stationLines[i].setVisibility(stationPosition == i ? View.VISIBLE : View.GONE);
+        }
         if(callBack != null)
             callBack.selectType(station,stationType);
     }
